Once a page in the ad dialog is selected, whether by a swipe or by the automatic advance, the pager waits a fixed five seconds before moving on. That number is hard-coded where the auto-scroll timer is restarted. Some screens need a page to stay up longer, and a short pause can also feel rushed after a swipe. We want the pause before the next automatic move to be settable when the page-change handling is set up. Five seconds stays the default, and values that make no sense are refused up front rather than producing odd scrolling.

When a page is selected, `onPageSelected` restarts the auto-scroll timer if `dialog.scheduler` is not null. It shuts the old executor down and creates a new single-thread scheduled executor. It then calls `scheduleWithFixedDelay(new GameAdAutoScrollTask(dialog), 5, 5, TimeUnit.SECONDS)`. The literal 5 therefore sets both how long the newly selected page stays before the first automatic move and the gap between later runs. Nothing outside that one call can change it, and the listener is built only with the dialog.

The automatic advance probably moves the pager itself, which fires `onPageSelected` again and restarts the timer. If so, the five seconds is the effective display time of every page, not just the grace period after a manual swipe. So the option I expose is the time a selected page stays on screen before the next automatic move. It feeds both arguments of `scheduleWithFixedDelay`. Making only the initial delay configurable would be misleading: the restart on each selection means the initial delay is the one that matters, and a separate period would rarely come into play.

The dialog creates the listener with `new GameAdPageChangeListener(this)`, and that call must compile and behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of five seconds. That default is a named constant next to the fields, so the default and the scheduling call cannot drift apart. The chosen delay is a final field read in `onPageSelected`, in place of the two literals.

Validation matters more than it looks. A zero or negative value is not a usable option. `scheduleWithFixedDelay` rejects a period that is not positive with an `IllegalArgumentException`, and here that exception would be thrown inside the inner try in `onPageSelected`. It would be printed and swallowed, and the old scheduler would already be shut down, so auto-scroll would stop for good with no visible cause. I check in the constructor and throw `IllegalArgumentException` there, so a bad value fails where it is passed in, not silently on the first swipe. One second is the smallest accepted value, because the unit stays `TimeUnit.SECONDS`. I keep seconds so the unit matches what the code already uses, and I avoid offering a millisecond option that this file does not need.

Some things stay as they are. The `dialog.scheduler != null` guard and its comment still hold: a dialog without auto-scroll never gets a scheduler from here, whatever the delay. The surrounding try/catch, the title logic, the dot update and setting `currentPage` last are not touched. The comment above the scheduling call states "5-second delay" and "a full 5 seconds", which becomes false for a non-default listener, so I rewrite it in terms of the configured delay. The class header says the timer restarts, and I extend that sentence to mention the configurable pause.

For example, with `new GameAdPageChangeListener(dialog)` and a swipe to page 2 at time zero, the first automatic move comes at five seconds today and after this change, because the default is 5 for both delay and period. With `new GameAdPageChangeListener(dialog, 12)`, the same swipe leaves page 2 up until twelve seconds. If that automatic move selects page 3, the timer restarts and page 3 stays twelve seconds too. `new GameAdPageChangeListener(dialog, 0)` throws `IllegalArgumentException` at construction, while today there is no way to ask for zero at all.

One thing still has to be checked: the dialog probably starts its own first scheduler with its own delay before any page is selected. Until the first selection, that initial timing is unaffected by this listener. Wiring a non-default value through the dialog is a separate step, and the call the dialog makes today keeps the current behaviour.

A test should pin down three things. The one-argument constructor yields a delay of 5. The two-argument constructor stores the given value. Zero and negative values are rejected with `IllegalArgumentException`. A test with a dialog whose scheduler is non-null can also check that, after `onPageSelected`, a fresh scheduler is in place and the old one is shut down, for both the default and a custom delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad dialog's chrome in step with the pager. While a page scrolls, the loading overlay
  * follows that page's entry in pageStates. When a page is selected, the auto-scroll timer
- * restarts, the title is set from the item type, and the dot indicators are updated before
+ * restarts with the listener's advance delay (five seconds unless another value is given when the
+ * listener is built), the title is set from the item type, and the dot indicators are updated before
  * currentPage is recorded. pageStates and currentPage are shared with the image loader thread and
  * GameAdImageHandler.
  */
@@ -19,10 +20,25 @@
 import java.util.concurrent.TimeUnit;
 
 final class GameAdPageChangeListener implements ViewPager.OnPageChangeListener {
+	// Seconds a selected page stays on screen before the next automatic move, unless the listener
+	// is built with another value.
+	static final long DEFAULT_ADVANCE_DELAY_SECONDS = 5;
+
 	final GameAdDialog dialog;
+	// Used both as the delay after a page is selected and as the gap between automatic moves.
+	final long advanceDelaySeconds;
 
 	GameAdPageChangeListener(GameAdDialog dialog) {
+		this(dialog, DEFAULT_ADVANCE_DELAY_SECONDS);
+	}
+
+	GameAdPageChangeListener(GameAdDialog dialog, long advanceDelaySeconds) {
+		// A delay below one second is refused here. Otherwise the scheduler would reject it inside
+		// onPageSelected, where the error is swallowed after the old scheduler is already shut down.
+		if (advanceDelaySeconds < 1)
+			throw new IllegalArgumentException("advanceDelaySeconds must be at least 1: " + advanceDelaySeconds);
 		this.dialog = dialog;
+		this.advanceDelaySeconds = advanceDelaySeconds;
 	}
 
 	@Override
@@ -57,10 +73,11 @@
 				// auto-scroll never gets one here.
 				if (dialog.scheduler != null) {
 					dialog.scheduler.shutdown();
-					// Replacing the executor restarts the 5-second delay, so a manual swipe gets a
-					// full 5 seconds before the next automatic move.
+					// Replacing the executor restarts the advance delay, so a newly selected page
+					// gets the full advanceDelaySeconds before the next automatic move.
 					dialog.scheduler = Executors.newSingleThreadScheduledExecutor();
-					dialog.scheduler.scheduleWithFixedDelay(new GameAdAutoScrollTask(dialog), 5, 5, TimeUnit.SECONDS);
+					dialog.scheduler.scheduleWithFixedDelay(new GameAdAutoScrollTask(dialog), advanceDelaySeconds,
+							advanceDelaySeconds, TimeUnit.SECONDS);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
